When this screen is opened for a result, a successful password login returns RESULT_OK to the caller, but a successful SMS-code login ignores that and always opens MainActivity. SMS login should honour the same for-result mode, so callers get their result back whichever panel is used.

The isForResult field is read from the "INTENT_BOOLEAN_FLAG" extra. Its doc comment says it chooses between returning a result and opening MainActivity, but only after a password login. loginSuccess branches on it: it calls setResult(RESULT_OK) when it is true, and otherwise starts MainActivity, then finishes. smsLoginSuccess has no such branch. Its comment says SMS login always opens MainActivity whatever isForResult is. A screen that starts this activity for a result therefore gets RESULT_OK on a password login and RESULT_CANCELED on an SMS login, even though the user is logged in both times. HomePageFragment and XYTravelActivity both open this activity, and at least one of them probably waits for a result before carrying on with what needed a login.

I could copy the if/else into smsLoginSuccess. Instead I will move the shared ending into one private method, finishLogin, and call it from both success callbacks. Then the two paths cannot drift apart again. I will not make SMS login post the EventBus updates or set the push alias the way loginSuccess does. Those steps read the user from the cache, and it is not clear the presenter stores the user before calling smsLoginSuccess. The only thing that changes for SMS login is the result handling. The comment on smsLoginSuccess would become false, so I replace it. The isForResult doc stays on the field and now mentions SMS login too.

Take an SMS login when the screen was opened with the flag set to true. Today MainActivity opens and the caller sees RESULT_CANCELED. Afterwards the caller gets RESULT_OK and MainActivity does not open. With the flag absent, isForResult defaults to false, and both paths still start MainActivity and finish, as they do now. Password login behaves exactly as before, because loginSuccess still posts its three events and sets the alias before it finishes.

A test should start the activity with the flag set to true and call smsLoginSuccess, then check that the result code is RESULT_OK and that no MainActivity intent was started. It should also cover the flag-absent case for both callbacks.

@@ -98,7 +98,7 @@
     TextView tvVcLogin;
     /**
      * Read from the "INTENT_BOOLEAN_FLAG" extra (default false) in initData; it chooses between
-     * returning a result and opening MainActivity after a password login.
+     * returning a result and opening MainActivity after a password or SMS login.
      */
     private boolean isForResult;
     /**
@@ -244,9 +244,21 @@
 
     @Override
     public void smsLoginSuccess() {
-        // Unlike loginSuccess, SMS login always opens MainActivity, whatever isForResult is.
-        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-        startActivity(intent);
+        // Ends the same way as a password login, but without the EventBus updates or push alias.
+        finishLogin();
+    }
+
+    /**
+     * Ends a successful login: a caller that started this screen for a result gets RESULT_OK;
+     * otherwise MainActivity opens. Either way this screen finishes.
+     */
+    private void finishLogin() {
+        if (isForResult) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -279,15 +291,7 @@
         EventBus.getDefault().post("余额", "personal_center_account_balance");
         EventBus.getDefault().post("预加载", "whether_need_preload_webview");//通知主界面进行预加载
         JPushInterface.setAlias(this, 0, user.getPhone());
-        // A caller that started this screen for a result gets RESULT_OK; otherwise MainActivity
-        // opens. Either way this screen finishes.
-        if (isForResult) {
-            setResult(RESULT_OK);
-        } else {
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        finishLogin();
     }
 
     @Override
